The audio tests cover the failure paths of recording well, but playback hardly at all. Nothing checks what happens when a source cannot be opened or read. Nothing checks that a player which fails to start is freed and not kept as the one playing. Nothing checks that playback works again after such a failure. The duration test also reads back only one registered file.

Please extend the tests so that:
- unreadable and missing sources are rejected for both playback and duration;
- a failed playback start is released and leaves nothing for stopPlay to find;
- a later play still succeeds;
- duration for an https source reports that source's own value.

The test class exercises the module's recording, playback and duration calls through Robolectric's media shadows. It judges each call by how its HostPromise settles. Recording already has two tests. One covers the happy path with its 2002 and 2004 rejections. The other swaps in FailingRecorder and pins three things: a failed start rejects and releases once, a failed stop rejects and releases again, and a new start still resolves afterwards. Playback is covered only by playsFileAndHttpThenStops. That test checks that a file and an https source start, that stopPlay resolves once and then rejects with 2004, and that an ftp URI is refused with code 1.

So the failure half of playback is untested. No case plays a source that ShadowMediaPlayer cannot open. No case covers a source whose data throws on open. No case covers a player whose start throws after it was built. The recorder test shows the kind of bug such cases catch: a failure that leaves the module believing something is still running, or that leaks the native object. The same bug could live in startPlay. The current tests would stay green either way, because every startPlay they make either succeeds or is refused before a player exists.

The duration test has a smaller gap. It checks 4200 for the file registered in setUp and a rejection for an unregistered file. It never checks that the value comes from the source actually asked about. A module that returned a cached or first-seen duration would pass. It also never touches an https source, although playback accepts one.

First I want a source that exists as a file name but cannot be read. ShadowMediaPlayer lets a test register an exception against a data source with addException, alongside addMediaInfo. Setting the data source then throws that exception. I add a second File field, corrupt, next to file. In setUp I register an IOException for its absolute path, in the same form setUp already uses for file. The test then passes it to the module as Uri.fromFile(corrupt).toString(), exactly as the existing tests pass file. This needs imports for java.io.IOException and, for the new shadow, android.media.MediaPlayer.

For playsFileAndHttpThenStops I add one check after the ftp refusal. A further stopPlay must still reject with 2004. The earlier stopPlay calls already cleared the player, so a 2004 here shows that the refusal did not create a player behind the scenes. This sharpens the existing case and drops nothing from it.

Next comes a new test, unplayableSourcesRejectAndLeaveNothingPlaying. It plays file:///missing.amr, which has no media info. The existing duration comment states that such a file cannot prepare, and ShadowMediaPlayer probably throws on it as early as setDataSource. The test then plays the corrupt file. Both must reject. I assert only that code is non-null, because the module's exact code for these cases is not pinned anywhere and I do not want to invent one. After both failures, stopPlay must reject with 2004, and starting the good file must resolve. Take the missing file as an example. Today no test plays it at all. After this change, the test pins that the promise carries a code, that stopPlay then gives "2004" rather than resolving, and that the next play of voice.amr resolves with no code.

Failures at open time do not cover a player that opens and prepares but cannot start. For that I follow the pattern the file already set with FailingRecorder. FailingPlayer is an @Implements(MediaPlayer.class) shadow extending ShadowMediaPlayer. It has a static broken flag and a static released counter, static for the same reason FailingRecorder's fields are. Its start throws an IllegalStateException when broken and otherwise defers to super.start(). Its release increments the counter and then defers to super.release(). Unlike FailingRecorder, I delegate to the parent in both methods. The point of this shadow is that a play can succeed once broken is cleared, so the normal shadow state machine has to keep working.

The test under @Config(shadows = FailingPlayer.class) mirrors the recorder test. With broken set and released zeroed, startPlay on the good file must reject, and released must be exactly 1. A stopPlay must then reject with 2004, because the failed player must not be kept. With broken cleared, startPlay must resolve, and a stopPlay must resolve after it. I deliberately do not assert the release count after the successful stop. Whether stopPlay releases the player or only stops it is a choice the module may make either way, and I do not want to pin a detail the task does not ask about.

I weighed a simpler route: driving the start failure through addException alone. An exception registered against a source fires when the data source is set, not when start is called. It would exercise the same code path as the corrupt-file case and never reach the window between a successful prepare and a failed start. A dedicated shadow is the only way the file's existing tools can reach that window. It also reads the same as the recorder test beside it.

In the duration test I add two cases. The first calls getDuration on the corrupt file and idles the main looper the same way the other cases do. It expects a rejection. The second registers the https URL with a duration of 1000 and no preparation delay, the same MediaInfo form playsFileAndHttpThenStops uses. It then expects promise.value to equal 1000. Taking the https URL as an example: under the present lines the duration test never asks about it at all. Under the new lines it must come back as 1000, not the 4200 registered for voice.amr, so a module that returned the wrong source's value would now fail. Registering the same URL in two tests is harmless. addMediaInfo only maps a data source to its info, and both tests register identical values.

Ordering and edge cases need some care. The new playback test starts from a clean module with no player, so its final 2004 check is about the failures alone. It does not depend on an earlier successful play. In the FailingPlayer test, the released counter is only read after the first failed start. A failure that released twice, or not at all, shows up there, just as the recorder test pins exactly one release. The file source is registered in setUp, after the shadow swap has already taken effect. The media info registry is static, so FailingPlayer instances see it too.

The class header comment currently says playback runs on ShadowMediaPlayer, which prepares only sources registered with addMediaInfo. After this change that is incomplete. Playback can also run on FailingPlayer, and ShadowMediaPlayer also throws for sources registered with addException. I rewrite that sentence so it stays true. I add short comments at the new registration in setUp and on the new shadow, in the same voice as the existing ones.

No existing assertion is loosened or removed, and no module behaviour changes. Every new check either pins a property the recorder tests already demand of recording, or makes the duration test distinguish between sources. The sizes stay modest. Most of the new lines are the one new playback test, the shadow and its test, and a few lines each in setUp, the header and the existing playback and duration tests.

@@ -1,11 +1,14 @@
 /*
  * Tests RCTAudio's recording, playback and duration calls under Robolectric. Recording runs on
  * ShadowMediaRecorder, or on FailingRecorder where a test swaps it in. Playback runs on
- * ShadowMediaPlayer, which prepares only sources registered with addMediaInfo. Each call is judged
- * by how its HostPromise settles: resolved with a value, resolved empty, or rejected with a code.
+ * ShadowMediaPlayer, or on FailingPlayer where a test swaps it in; ShadowMediaPlayer prepares only
+ * sources registered with addMediaInfo and throws for sources registered with addException. Each
+ * call is judged by how its HostPromise settles: resolved with a value, resolved empty, or rejected
+ * with a code.
  */
 package com.bralerio.rct.audio;
 
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Looper;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -36,14 +40,18 @@
 public class RCTAudioModuleTest extends HostTestCase {
     private RCTAudioModule audio;
     private File file;
+    private File corrupt;
 
     @Before
     public void setUp() {
         audio = (RCTAudioModule) modules.get("RCTAudio");
         file = new File(activity.getFilesDir(), "voice.amr");
+        corrupt = new File(activity.getFilesDir(), "corrupt.amr");
         // Registers a duration of 4200 ms with no preparation delay for voice.amr; the duration
         // test reads that 4200 back.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(4200, 0));
+        // Opening corrupt.amr throws an IOException, as the device does for data it cannot read.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(corrupt.getAbsolutePath()), new IOException("unreadable"));
     }
 
     @Test
@@ -143,6 +151,33 @@
         audio.startPlay(HostMap.of("uri", "ftp://media.example/voice.amr"), promise);
         // An ftp URI is refused with code 1, while the file and https sources above play.
         assertEquals("1", promise.code);
+        promise = new HostPromise();
+        audio.stopPlay(promise);
+        // The refusal started no player, so there is nothing to stop.
+        assertEquals("2004", promise.code);
+    }
+
+    @Test
+    public void unplayableSourcesRejectAndLeaveNothingPlaying() {
+        HostPromise promise = new HostPromise();
+        audio.startPlay(HostMap.of("uri", "file:///missing.amr"), promise);
+        // An unregistered file cannot be opened, so playback rejects.
+        assertTrue(promise.code != null);
+
+        promise = new HostPromise();
+        audio.startPlay(HostMap.of("uri", Uri.fromFile(corrupt).toString()), promise);
+        // A source whose data cannot be read rejects as well.
+        assertTrue(promise.code != null);
+
+        promise = new HostPromise();
+        audio.stopPlay(promise);
+        // Neither failure left a player behind for stopPlay to find.
+        assertEquals("2004", promise.code);
+
+        promise = new HostPromise();
+        audio.startPlay(HostMap.of("uri", Uri.fromFile(file).toString()), promise);
+        // A good file still plays after both failures.
+        assertTrue(promise.settled && promise.code == null);
     }
 
     @Test
@@ -160,5 +195,67 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An unregistered file cannot prepare, so the promise rejects.
         assertTrue(promise.code != null);
+
+        promise = new HostPromise();
+        audio.getDuration(HostMap.of("uri", Uri.fromFile(corrupt).toString()), promise);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A source whose data cannot be read rejects the same way.
+        assertTrue(promise.code != null);
+
+        String url = "https://media.example/voice.amr";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        promise = new HostPromise();
+        audio.getDuration(HostMap.of("uri", url), promise);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An https source reports its own registered duration, not the 4200 of voice.amr.
+        assertEquals(1000, promise.value);
+    }
+
+    /** The device's player when the decoder cannot start a prepared source. */
+    @Implements(MediaPlayer.class)
+    public static class FailingPlayer extends ShadowMediaPlayer {
+        /**
+         * Static for the same reason as FailingRecorder's fields; the test sets both before use.
+         */
+        static boolean broken;
+        static int released;
+
+        @Implementation
+        protected void start() {
+            if (broken) throw new IllegalStateException("start failed");
+            super.start();
+        }
+
+        @Implementation
+        protected void release() {
+            // Counts releases so the test can see that the failed player was freed.
+            released++;
+            super.release();
+        }
+    }
+
+    @Test
+    @Config(shadows = FailingPlayer.class)
+    public void failedPlaybackIsReleasedAndRejectedAndAPlayFollows() {
+        FailingPlayer.broken = true;
+        FailingPlayer.released = 0;
+        HostPromise promise = new HostPromise();
+        audio.startPlay(HostMap.of("uri", Uri.fromFile(file).toString()), promise);
+        // A failed start must reject and release the player exactly once.
+        assertTrue(promise.code != null && FailingPlayer.released == 1);
+
+        promise = new HostPromise();
+        audio.stopPlay(promise);
+        // The failed player is not kept as the one playing.
+        assertEquals("2004", promise.code);
+
+        FailingPlayer.broken = false;
+        promise = new HostPromise();
+        audio.startPlay(HostMap.of("uri", Uri.fromFile(file).toString()), promise);
+        // After the failure a new play resolves and can be stopped.
+        assertTrue(promise.settled && promise.code == null);
+        promise = new HostPromise();
+        audio.stopPlay(promise);
+        assertTrue(promise.settled && promise.code == null);
     }
 }
